JerseyConfig repeats itself. The "/api/1rx" prefix is written twice, once in @ApplicationPath and once as the Swagger base path. Only a comment asking readers to "change both together" keeps them in step, so a prefix change that misses one leaves the documented URLs wrong. The versioned resources are also listed as 42 separate register calls inside the constructor, so the set of served endpoints is hard to read or review apart from the setup around it. I want the prefix to have one source and the resource set kept as one plain list. The served paths, Swagger output, registered classes and their order must not change.

The constructor of JerseyConfig does everything in sequence. It builds a Swagger BeanConfig, stores it under the default config id and registers 42 resource classes one call at a time. It then registers the multipart feature, the two Swagger listing resources, two exception mappers and the sanitize filter. The authorization binding is registered only when the flag is true, and ResolverFilter is registered in both cases. Finally the property map is replaced with the setStatusOverSendError switch. I want to simplify two parts of this: the base path and the resource registrations.

The base path problem is concrete. The string "/api/1rx" appears in @ApplicationPath on the class and again in swaggerConfig.setBasePath. The comment above setBasePath says they must be kept equal and changed together. A comment is the only thing that keeps them in step. If someone changes the application path and forgets the Swagger call, Jersey serves under the new prefix while the generated description still advertises the old one. Nothing fails at startup, so the mismatch would go unnoticed until a client follows the documented URLs.

The fix is a single compile-time constant that both places read. Annotation element values must be constant expressions, and a static final String initialised from a literal is one. I have to watch scoping and access. The class-level annotation sits outside the class body, so a bare simple name would not resolve there. I therefore refer to it as JerseyConfig.API_BASE_PATH. I also avoid making it private: private access is granted within the body of the top-level class, and a modifier on the class declaration is arguably outside that body. A package-private static final field avoids the question. It is reachable from the annotation, and it adds nothing to the public surface beyond the package. Inside the constructor the simple name works, because that code is inside the body.

With the constant in place, the comment above setBasePath no longer needs to warn readers to edit two spots. I rewrite it to say that the Swagger base path shares the constant with @ApplicationPath, so documented operation URLs carry the served prefix. I leave the comment about setScan alone. The order it describes still holds, because setBasePath and setResourcePackage are still called before setScan(true).

The second part is the 42 consecutive register calls. Each one has the same shape and differs only in the class literal. The list of what the application serves is therefore buried in the constructor next to filters, mappers and Swagger setup, and it cannot be read or counted at a glance. I want the resources declared once as data, in a static, unmodifiable list of Class<?>, and the constructor to register them in a plain loop. The comment that today sits above the register block carries real information. It says Jersey instantiates the classes and that a class missing from the list is unreachable even if Swagger documents it. That note moves to the Javadoc of the list, because the list is now where someone would add or forget a resource.

I consider a few ways to do the registration and pick a for loop over the list calling register(resourceClass). That call resolves to the same register(Class<?>) overload the file uses today, so each class is registered exactly as before.

A method reference such as forEach(this::register) would also compile. ResourceConfig.register has many overloads, though, including ones taking Object and a varargs form, and I prefer not to make readers work out which one the reference binds to. Calling registerClasses with a Set is another option, but a Set raises the question of iteration order. Registration order matters little for plain resources, yet I do not want to change it even slightly, so an ordered List and a loop preserve the current sequence exactly.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Collections is already imported for singletonMap, and I add imports for Arrays and List. Wrapping it keeps the static list from being altered after class initialisation. No caller should ever do that, and an unmodifiable list makes the intent plain. Type inference from the List<Class<?>> target handles the mixed class literals without an explicit type argument.

I deliberately leave out the other registrations: MultiPartFeature, the two listing resources, the mappers, the sanitize filter, the conditional authorization binding and ResolverFilter. They are few, they carry individual comments explaining each one, and the authorization binding sits between them under a condition. Folding them into another list would either lose those comments or split the list around the if, which makes things no simpler. The resources are the only uniform run worth turning into data.

Evaluation order is worth checking. The static list is initialised when the class is loaded, before Spring calls the constructor. The loop therefore always sees the full list. The Swagger configuration is still built and stored before any resource is registered, as it is today.

Take authorization.enabled set to false as an example. Today the configuration ends up with the 42 resources, MultiPartFeature, ApiListingResource, AcceptHeaderApiListingResource, the two mappers, RequestBodySanitizeFilter and ResolverFilter: 49 classes. After the change the loop registers the same 42 resources in the same order, and everything after it is untouched, so the count is still 49. With the property unset, the default true applies and AuthorizationFilterDynamicBinding is added, giving 50 classes in both versions.

Swagger's base path is "/api/1rx" before and after, because the constant holds exactly that literal. @ApplicationPath also still resolves to "/api/1rx". Served URLs, documented URLs and the property map set at the end therefore do not change.

A test should build JerseyConfig with the flag false and with it true. It should assert that getClasses contains every listed resource plus the providers, with sizes of 49 and 50. A second assertion should compare the ApplicationPath annotation value on JerseyConfig with the base path of the config stored under "swagger.config.id.default", which pins the two together permanently. Duplicates are worth a thought: Jersey ignores a class registered twice with only a warning, so a test that the list has no repeated entries would catch a careless future addition. The list built from the current register calls has none.

@@ -61,7 +61,9 @@
 import io.swagger.jaxrs.listing.AcceptHeaderApiListingResource;
 import io.swagger.jaxrs.listing.ApiListingResource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.ApplicationPath;
@@ -73,8 +75,63 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@ApplicationPath("/api/1rx")
+@ApplicationPath(JerseyConfig.API_BASE_PATH)
 public class JerseyConfig extends ResourceConfig {
+
+    /**
+     * Path under which the application is served. It is also used as the Swagger base path, so
+     * the documented operation URLs carry the same prefix as the served ones.
+     */
+    static final String API_BASE_PATH = "/api/1rx";
+
+    /**
+     * Versioned REST resources served by this application, in registration order. Each resource is
+     * registered by class, and Jersey creates its instances. A class missing from this list is not
+     * reachable, even though Swagger may still document it.
+     */
+    private static final List<Class<?>> RESOURCE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            VendorService.class,
+            AppointmentService.class,
+            AuthenticationService.class,
+            DiagnosisService.class,
+            AdviseService.class,
+            DoctorPrescriptionConfigService.class,
+            DoctorService.class,
+            MedicineService.class,
+            OneTimeService.class,
+            PatientService.class,
+            PrescriptionService.class,
+            ProcedureService.class,
+            SymptomsService.class,
+            UserService.class,
+            OrderService.class,
+            ReportService.class,
+            ReportIntegrationService.class,
+            WebhookService.class,
+            DoctorOnboardingIntegrationService.class,
+            SchedulerEngineService.class,
+            NotificationService.class,
+            AnalyticsService.class,
+            DoctorAnalyticsService.class,
+            DoctorCallSummaryService.class,
+            OrderAnalyticsService.class,
+            AmazonOrderService.class,
+            DoctorFraudService.class,
+            SchedulerDebugProxyService.class,
+            DiagnosisReportService.class,
+            ChemistAdminService.class,
+            ChemistQrService.class,
+            ChemistWalletService.class,
+            ChemistPricingService.class,
+            ChemistConsultationService.class,
+            ChemistSpecializationService.class,
+            ChemistConsultationTypeService.class,
+            ChemistCustomerFlowService.class,
+            ChemistGroupService.class,
+            FitnessAssessmentService.class,
+            DoctorEarningService.class,
+            CartRequestService.class,
+            DoctorEarningSelfService.class));
 
     /**
      * Spring supplies the flag from authorization.enabled, falling back to true when the property
@@ -83,9 +140,9 @@
     @Autowired
     public JerseyConfig(@Value("${authorization.enabled:true}") final boolean isAuthorizationEnabled) {
         BeanConfig swaggerConfig = new BeanConfig();
-        // This is kept equal to the @ApplicationPath value so the documented operation URLs carry
-        // the same prefix as the served ones; change both together.
-        swaggerConfig.setBasePath("/api/1rx");
+        // Shares API_BASE_PATH with @ApplicationPath so the documented operation URLs carry the
+        // same prefix as the served ones.
+        swaggerConfig.setBasePath(API_BASE_PATH);
         swaggerConfig
                 .setResourcePackage("com.cyralor.onerx.service.resource,com.cyralor.onerx.service.chemist.resource");
         swaggerConfig.setPrettyPrint(true);
@@ -95,50 +152,10 @@
         // Stored under Swagger's default config id, which lets the listing resources registered
         // below serve the result of this scan.
         SwaggerConfigLocator.getInstance().putConfig("swagger.config.id.default", swaggerConfig);
-        // Each resource is registered by class, and Jersey creates its instances. A class missing
-        // from this list is not reachable, even though Swagger may still document it.
-        register(VendorService.class);
-        register(AppointmentService.class);
-        register(AuthenticationService.class);
-        register(DiagnosisService.class);
-        register(AdviseService.class);
-        register(DoctorPrescriptionConfigService.class);
-        register(DoctorService.class);
-        register(MedicineService.class);
-        register(OneTimeService.class);
-        register(PatientService.class);
-        register(PrescriptionService.class);
-        register(ProcedureService.class);
-        register(SymptomsService.class);
-        register(UserService.class);
-        register(OrderService.class);
-        register(ReportService.class);
-        register(ReportIntegrationService.class);
-        register(WebhookService.class);
-        register(DoctorOnboardingIntegrationService.class);
-        register(SchedulerEngineService.class);
-        register(NotificationService.class);
-        register(AnalyticsService.class);
-        register(DoctorAnalyticsService.class);
-        register(DoctorCallSummaryService.class);
-        register(OrderAnalyticsService.class);
-        register(AmazonOrderService.class);
-        register(DoctorFraudService.class);
-        register(SchedulerDebugProxyService.class);
-        register(DiagnosisReportService.class);
-        register(ChemistAdminService.class);
-        register(ChemistQrService.class);
-        register(ChemistWalletService.class);
-        register(ChemistPricingService.class);
-        register(ChemistConsultationService.class);
-        register(ChemistSpecializationService.class);
-        register(ChemistConsultationTypeService.class);
-        register(ChemistCustomerFlowService.class);
-        register(ChemistGroupService.class);
-        register(FitnessAssessmentService.class);
-        register(DoctorEarningService.class);
-        register(CartRequestService.class);
-        register(DoctorEarningSelfService.class);
+        // Each resource is registered by class, in the order listed in RESOURCE_CLASSES.
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            register(resourceClass);
+        }
 
         // Adds Jersey's multipart/form-data readers and writers, which resources need for
         // @FormDataParam uploads.
